The browse test reads list-row cells by spelling out the same nested lookup each time: the list id, the row and the cell id. The four row assertions are hard to scan. One short, shared way to read a cell from the current list screen is wanted, so the checks read as data.

In browsesRegionSubcategoryAndExam, every row check has the form text(d.row(R.id.listview_activity, 0), R.id.something). The region screen's Chest row uses it, and so do the sub screen's Chest PA name, its kVp and its mAs. Only the cell id and the expected value change between these lines. The list id and the row index are the same every time. The repetition hides what each line checks, and any other row check would copy the same wrapper again.

I want a small static helper beside the two text overloads. It takes the Driver, a row index and a cell id, and returns text(d.row(R.id.listview_activity, row), id). I keep the row index as a parameter, not fixed at 0, so the helper mirrors d.row and still works for a later check on another row. It stays package-static like text, panel and openExam, so the other test classes in the package can use it if they need to. I considered folding the whole three-level walk into openExam here. That does not suit this test, because it asserts on the region and sub screens along the way, and openExam returns only the exam sheet.

The helper casts through text(View, int) exactly as before. A missing cell or a cell that is not a text view still fails with an exception. The row is still taken from whichever list screen the Driver has on top when the call runs, so the call has to stay at the same point in the walk. The expected values do not change at all, and no check is dropped or loosened. The existing text overloads, panel and openExam keep their signatures, so the callers in the other test classes compile as before.

For example, on the sub screen, cell(d, 0, R.id.listview_kvp) resolves to text(d.row(R.id.listview_activity, 0), R.id.listview_kvp) and gives "110", the same as the current line. On the region screen, cell(d, 0, R.id.listview_word) gives "Chest", as today.

@@ -51,6 +51,14 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The text of one cell in a row of the list screen now on top, read through the View overload
+	 * of text.
+	 */
+	static String cell(Driver d, int row, int id) {
+		return text(d.row(R.id.listview_activity, row), id);
+	}
+
 	@Test
 	public void browsesRegionSubcategoryAndExam() {
 		Driver d = Driver.launch();
@@ -62,7 +70,7 @@
 		// The lite build lists one subcategory here; the label asserted below counts the ones left
 		// out.
 		assertEquals(1, list.getCount());
-		assertEquals("Chest", text(d.row(R.id.listview_activity, 0), R.id.listview_word));
+		assertEquals("Chest", cell(d, 0, R.id.listview_word));
 		assertEquals("Another 1 categories available in Radx Mobile", text(region, R.id.tv_lite));
 		// The lite label starts a VIEW intent on the marketlink string, read from the queue before
 		// any later start.
@@ -76,10 +84,10 @@
 		d.tapRow(R.id.listview_activity, 0);
 		ListViewActivity sub = d.open(ListViewActivity.class);
 		assertEquals("Chest", text(sub, R.id.titlu));
-		assertEquals("Chest PA", text(d.row(R.id.listview_activity, 0), R.id.listview_word));
+		assertEquals("Chest PA", cell(d, 0, R.id.listview_word));
 		// Each exam row shows its kVp and mAs beside the name.
-		assertEquals("110", text(d.row(R.id.listview_activity, 0), R.id.listview_kvp));
-		assertEquals("3.2", text(d.row(R.id.listview_activity, 0), R.id.listview_mas));
+		assertEquals("110", cell(d, 0, R.id.listview_kvp));
+		assertEquals("3.2", cell(d, 0, R.id.listview_mas));
 		assertEquals("Another 1 exams for this category available in Radx Mobile", text(sub, R.id.tv_lite));
 
 		d.tapRow(R.id.listview_activity, 0);
